The check in QuestionViewModel that decides whether to ask for a keyboard change is hard to read. A local value has the same name as the helper that computes it and is then negated. The helpers take the subtype as a plain argument in Java style, and one expression mixes the API level check, the empty tag check and the deprecated fallback. Please rewrite this logic in clear, idiomatic Kotlin, so that the condition for prompting and the source of a subtype's locale are obvious. The prompt must appear in exactly the same cases as today, and the public members must not change.

onOpenFieldFocused collects the enabled subtypes of the default input method and posts questionLocale to _changeKeyboard when none of them matches the question language. The behaviour is sound, but the code states it indirectly. It computes a positive Boolean with any, stores it in a local called isOfLocale, and then tests its negation. The lambda that initialises this local calls a private function also named isOfLocale, so one line uses the same name for a value and for a function. Kotlin resolves this correctly, but a reader has to stop and do the same.

The condition that matters is that no enabled subtype matches, and the standard library has none for exactly that. Using none directly in the if removes both the local and the negation. For an empty list, any returns false and its negation is true, while none returns true at once, so the prompt is still posted. The present comment explains the empty case in terms of any(), so it has to be reworded to refer to none().

The two helpers have a related problem. Both isOfLocale and obtainLocale take an InputMethodSubtype as their first argument and ask a question about it, which is what a Kotlin extension expresses. The first one also receives questionLocale as a parameter, although its only use in onOpenFieldFocused always passes that same property of the class. I turn it into a private extension function, matchesQuestionLanguage, which reads questionLocale itself. The call site then reads as a sentence about the subtype.

obtainLocale packs three concerns into one if expression: whether languageTag exists on this API level, whether the tag has content, and how to read the deprecated locale string. I prefer two small nullable properties, languageTagLocale and legacyLocale, joined by the elvis operator in subtypeLocale. The order of preference is then visible in a single line. The @Suppress("DEPRECATION") annotation sits on the only property that touches the deprecated member, instead of on an expression inside a branch.

A smaller option is to keep obtainLocale as it is and only switch to a when expression. That would change the shape of the branch without separating the concerns, because the version check and the tag check would still share one condition. Moving the helpers to top-level extensions in another file is also possible, but the language comparison depends on questionLocale and nothing here suggests a second user. Private members of the class keep the scope as narrow as it is now.

The elvis operator is only safe if languageTagLocale is null in exactly the cases where the old condition was false. Below API 24 it returns null before languageTag is read, which matters because that member does not exist there. From API 24 on, takeIf gives null for a null or empty tag, and otherwise Locale.forLanguageTag runs. That method returns a Locale even for a malformed tag, not null, so a bad tag does not suddenly fall through to legacyLocale. As before, it yields whatever locale the platform derives from it.

Take a question with Locale.UK on API 24 or later and one enabled subtype whose languageTag is "en-US". Today obtainLocale gives an English locale, both sides of the comparison are "eng", any is true and nothing is posted. Under the new lines languageTagLocale gives the same locale, matchesQuestionLanguage is true, none is false and nothing is posted. With Locale.FRANCE as the question locale, the comparison is "eng" against "fra". Then any is false today and none is true afterwards, so Locale.FRANCE is posted both times.

I considered computing the question's language code once before the loop, since it is read again for each subtype. I leave that alone, because isO3Language can throw MissingResourceException when a language has no three-letter code. With an empty subtype list the question's code is never requested today, and reading it eagerly could turn a prompt into an exception. The comparison therefore keeps both its place inside the predicate and its order, with the subtype side first. A subtype without a locale still compares null with a non-null code and does not match.

Nothing changes for callers. QuestionFragment calls onOpenFieldFocused without arguments, and that signature stays. The renamed helpers are private, so ExerciseQuestionViewModel and LAQuestionViewModel cannot depend on them. The one difference inside the helpers is that languageTag is now read once instead of twice, which has no visible effect for a plain getter.

A test should pin the decision rather than the helpers. It should cover a subtype with the same language but another region, a subtype in a different language, a list where only the second subtype matches, and an empty list. It should also cover an empty languageTag together with a filled locale string, because that case exercises the fallback on newer devices. The path below API 24 needs a run with a lower SDK_INT, and for that I would check that the deprecated locale string alone decides the result.

@@ -54,37 +54,46 @@
         _buttonState.postValue(questionAnswer.isValid)
     }
 
+    /**
+     * Posts [questionLocale] to [changeKeyboard] when no enabled subtype of the default input
+     * method matches the question language.
+     */
     fun onOpenFieldFocused() {
-        // Ask for a keyboard change when no enabled subtype matches the question language
         val inputMethodInfo = inputMethodManager.getDefaultInputMethodInfo(secureSettings)
-        // Passing true also counts implicitly enabled subtypes. An empty list makes any() false,
-        // so the prompt is emitted.
+        // Passing true also counts implicitly enabled subtypes. none() is true for an empty list,
+        // so the prompt is emitted in that case too.
         val enabledSubtypes = inputMethodManager.getEnabledInputMethodSubtypeList(inputMethodInfo, true)
-        val isOfLocale = enabledSubtypes.any { isOfLocale(it, questionLocale) }
-        if (!isOfLocale) {
+        if (enabledSubtypes.none { it.matchesQuestionLanguage() }) {
             _changeKeyboard.postValue(questionLocale)
         }
     }
 
     /**
-     * Only the language is compared and the region is ignored. For example, an "en_US" subtype
-     * matches Locale.UK because both give "eng". A null locale never matches.
+     * Compares the Alpha-3 ISO 639-2 language codes and ignores the region. For example, an
+     * "en_US" subtype matches a question in Locale.UK because both give "eng". A subtype without
+     * a locale never matches.
      */
-    private fun isOfLocale(subtype: InputMethodSubtype, locale: Locale): Boolean {
-        // Compares the Alpha-3 ISO 639-2 language codes
-        return obtainLocale(subtype)?.isO3Language == locale.isO3Language
-    }
+    private fun InputMethodSubtype.matchesQuestionLanguage(): Boolean =
+        subtypeLocale?.isO3Language == questionLocale.isO3Language
 
-    private fun obtainLocale(subtype: InputMethodSubtype): Locale? {
-        // languageTag exists from API 24. On older devices, or when the tag is empty, the
-        // deprecated locale string is parsed instead.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && subtype.languageTag.isNotNullNorEmpty()) {
-            Locale.forLanguageTag(subtype.languageTag)
-        } else {
-            @Suppress("DEPRECATION")
-            subtype.locale.asLocale()
+    /**
+     * The language tag is preferred. The deprecated locale string is parsed only without a tag.
+     */
+    private val InputMethodSubtype.subtypeLocale: Locale?
+        get() = languageTagLocale ?: legacyLocale
+
+    /**
+     * Null on devices before API 24, where languageTag does not exist, and when the tag is empty.
+     */
+    private val InputMethodSubtype.languageTagLocale: Locale?
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            return languageTag.takeIf { it.isNotNullNorEmpty() }?.let { Locale.forLanguageTag(it) }
         }
-    }
+
+    @Suppress("DEPRECATION")
+    private val InputMethodSubtype.legacyLocale: Locale?
+        get() = locale.asLocale()
 
     /**
      * Observers already attached to the replaced instance keep watching the old one, so call this
